The travel list reads every stored boarding pass inside onCreate, on the main thread, before the screen can draw, so a long history can stall or freeze the opening of the screen. The share button is also shown from the start, even when nothing is stored, so users can "share" an empty list. Loading should happen in the background with a visible progress indication. Sharing should become available only once travels have actually loaded, and an empty history should be clearly reported. A missing travel array should be treated as an empty history.

Today onCreate builds the adapter around an empty S2cTravelSub array and then, in the same call, runs BoardingPassDao.getInstance(this).load().getPtraveldata(). It hands the result to adapter.setData and calls notifyDataSetChanged. All of that runs on the UI thread before onCreate returns. The DAO probably reads persisted data, from a file or a database, so the cost grows with the user's history. Until it finishes the activity cannot draw its first frame, and a slow read risks an unresponsive screen.

The title bar makes the share button visible, with its text and click listener, right away. Nothing ties the button to whether any travel exists. With no stored travels the user still gets the R.array.shareto chooser, and the flow still runs through share and ShareDialog, with nothing behind it. A missing array from getPtraveldata also goes straight into adapter.setData. How the adapter copes with null is not something this class controls.

I want three outcomes. The read moves to a worker thread and a progress dialog covers the wait. The result comes back to the main thread to update the adapter. The share button stays hidden until at least one travel has arrived, and an empty result gets a short toast instead. These are one feature, because the button's visibility depends on the load result. The load result only exists once the asynchronous read reports back.

The class already owns a Handler, so it is the natural path back to the main thread. The catch is that handleMessage treats every msg.what as a share index and calls share(msg.what). A second kind of message cannot travel through it as written. I give the handler two message kinds as private constants. One carries the chosen share index in arg1, and one carries the loaded array in obj. handleMessage then switches on msg.what. onClick changes from sendEmptyMessage(which) to obtainMessage with MSG_SHARE and which as arg1. That way the index no longer doubles as the message code. AsyncTask would also do the job, but it would add a second threading mechanism next to a handler that already exists. runOnUiThread would work too, but it would leave the handler's blind use of msg.what in place.

The load itself becomes a small private method called at the end of onCreate. It shows a ProgressDialog that cannot be cancelled, then starts a plain Thread. The thread calls the same DAO chain with YearTravelsActivity.this as the context, just as the old line passed this. It then posts the array to the handler. I am assuming BoardingPassDao.load() is safe to call off the main thread. It is probably a plain read, but that still has to be checked. I do not catch exceptions in the thread. An exception from load crashed the activity before, and it still does, so the error behaviour does not change.

On the main thread, a new display method dismisses the progress dialog and clears the field. It returns early if the activity is finishing. Otherwise it maps a null array to an empty one, stores it in travels, and pushes it into the adapter. It shows the share button when travels.length is above zero and shows a "暂无行程记录" toast when it is zero. To reach the button from there, the titlebar local in onCreate becomes a field. The initial setVisibility call switches from View.VISIBLE to View.INVISIBLE. I prefer INVISIBLE to GONE because the title bar then keeps the same layout when the button appears later.

Lifecycle is the main edge case. If the user backs out while the thread is still reading, the loaded message can arrive after the activity is gone. I add onDestroy, which removes pending MSG_TRAVELS_LOADED messages and dismisses the progress dialog while the window still exists. It then calls super.onDestroy. A message posted after that point still reaches showTravels. By then loadingDialog is already null, so nothing is dismissed a second time, and isFinishing stops the adapter and button work. A rotation recreates the activity and simply starts a fresh load. That matches today's behaviour of reloading in every onCreate.

Two examples with values. With three stored travels, the current code reads them during onCreate, and the list and the visible share button appear together once the read completes. Under the new code the screen draws at once with an empty list and a progress dialog, and the share button is invisible. When the thread posts the array of length three, the dialog closes, three rows appear, and the button becomes visible. With no stored travels and getPtraveldata returning an empty array, the current code shows an empty list with a working share button. Under the new code the list stays empty, the button stays invisible, and the toast appears. If getPtraveldata returns null, the current code passes null to setData. The new code passes an empty array and behaves as in the empty case. Callers would notice this difference, and it is intentional.

The share path must not change. Picking the second chooser entry gives which equal to 1. Today that becomes sendEmptyMessage(1), then share(1), which maps to type 2. Under the new code it becomes obtainMessage(MSG_SHARE, 1, 0), then case MSG_SHARE, then share(msg.arg1), which is share(1) and again type 2. The index mapping in share and the ShareDialog handling in onActivityResult are untouched. A chooser entry whose index equals the loaded-message code can no longer be mistaken for a load result, because the index now lives in arg1.

Outside this class, the activity is opened from the year summary screens with a plain Intent and no extras. Nothing about that entry point changes, and the class keeps its name and public surface. The new imports are ProgressDialog and Toast, both platform classes. The onCreate comment describes the old synchronous swap-in, and the header comment does not mention the load at all. Both need rewording to describe the background read, and the handler's javadoc should mention both message kinds.

A test should pin down a few things. The share button is invisible right after onCreate. It becomes visible only after a non-empty load message is handled. An empty or null array leaves it invisible and shows the toast. A share message with arg1 of 0, 1 and 2 still reaches ShareDialog types 0, 2 and 3. After onDestroy, a pending load message neither touches the adapter nor throws from dismissing a dialog.

@@ -1,5 +1,7 @@
 /*
- * Lists the travels stored by BoardingPassDao and lets the user share them. The title button opens
+ * Lists the travels stored by BoardingPassDao and lets the user share them. The stored travels are
+ * read on a worker thread and handed back through handler, which shows them in the adapter; the
+ * share button appears only once at least one travel has arrived. The title button opens
  * a chooser built from R.array.shareto, and the chosen index is posted to handler. Handler calls
  * share, which maps the index to a ShareDialog type. onActivityResult passes results to the last
  * ShareDialog created, so a share flow that returns through another activity can finish.
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.s2c.data.S2cTravelSub;
 
@@ -36,14 +40,31 @@
 	private TravelsAdapter adapter;
 	ShareDialog shareHelper;
 	private Dialog dialog;
+	private SystemTitle titlebar;
+	/**
+	 * 读取行程时显示的进度框
+	 */
+	private ProgressDialog loadingDialog;
+	
+	/** 选中了分享方式，arg1为选中的序号 */
+	private static final int MSG_SHARE = 1;
+	/** 行程读取完成，obj为读到的行程数组 */
+	private static final int MSG_TRAVELS_LOADED = 2;
 	
 	/**
-	 * 处理选中的分享方式
+	 * 处理选中的分享方式和读取完成的行程
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			share(msg.what);
+			switch(msg.what){
+			case MSG_SHARE:
+				share(msg.arg1);
+				break;
+			case MSG_TRAVELS_LOADED:
+				showTravels((S2cTravelSub[]) msg.obj);
+				break;
+			}
 		}
 	};
 	
@@ -74,27 +95,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flyinglist_activity);
 		
-		SystemTitle titlebar = (SystemTitle) findViewById(R.id.title);
+		titlebar = (SystemTitle) findViewById(R.id.title);
 		titlebar.showBackButton();
 		titlebar.setBackListener(systemBack);
 		titlebar.init();;
 		titlebar.requestFocus();
 		((TextView)findViewById(R.id.titleText)).setText("2013行程列表");
-		titlebar.rightButton.setVisibility(View.VISIBLE);
+		// 行程读完且不为空时才显示分享按钮
+		titlebar.rightButton.setVisibility(View.INVISIBLE);
 		titlebar.rightButton.setText("分享");
 		titlebar.rightButton.setOnClickListener(this);
 		
 		// 初始化ListView对象　　　　
 		listView = (ListView) findViewById(android.R.id.list);
-		// The adapter starts with an empty array, and the stored travels are swapped in and
-		// redrawn right after.
+		// The adapter starts with an empty array; the stored travels are read on a worker thread
+		// and swapped in by showTravels once they arrive.
 		travels = new S2cTravelSub[0];
 		adapter = new TravelsAdapter(travels,this);
 		listView.setAdapter(adapter);
 		
-		travels = BoardingPassDao.getInstance(this).load().getPtraveldata();
+		loadTravels();
+	}
+	
+	/**
+	 * 在后台线程读取保存的行程，读完后交给handler
+	 */
+	private void loadTravels(){
+		loadingDialog = ProgressDialog.show(this, null, "正在读取行程...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				S2cTravelSub[] loaded = BoardingPassDao.getInstance(YearTravelsActivity.this).load().getPtraveldata();
+				handler.obtainMessage(MSG_TRAVELS_LOADED, loaded).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * 显示读到的行程，有行程时才显示分享按钮
+	 */
+	private void showTravels(S2cTravelSub[] loaded){
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if(isFinishing()) return;
+		travels = loaded == null ? new S2cTravelSub[0] : loaded;
 		adapter.setData(travels);
 		adapter.notifyDataSetChanged();
+		if(travels.length > 0){
+			titlebar.rightButton.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "暂无行程记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_TRAVELS_LOADED);
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,7 +169,7 @@
 						dialog.dismiss();
 						// The dialog closes first, and the chosen index then reaches share through
 						// the handler.
-						handler.sendEmptyMessage(which);
+						handler.obtainMessage(MSG_SHARE, which, 0).sendToTarget();
 					}
 			}).create();
 			dialog.show();
